A client built from CoronaOkHttpClient always gets a retry limit of 10, and whoever constructs it has no say in that. Some requests deserve fewer attempts, for example when a stale answer is useless, and others may deserve more. Let the code that constructs the client choose the retry limit for that instance, and have createClient honour it. Zero should be accepted, and a negative limit should be refused at construction with an IllegalArgumentException. Anyone who constructs the client with only a route type and a scheduler must keep getting 10, with no change on their side.

Today createClient calls createOkHttpClientBuilder(10), with the number written straight into the call. The builder method already takes maxRetryTimes as a parameter, so the machinery for a different limit exists; the value is simply fixed one step before it. The only constructor takes a RouteType and a Scheduler, so nothing about retries can be said when the object is made.

A caller who wants a different limit has two ways out, and both are awkward. One is to call createOkHttpClientBuilder directly with another number and build the result, which skips createClient along with its patch hook and its null check. The other is to subclass and override createClient just to change one integer. The first does not help when the configuration object is handed to other code that calls createClient on its own, which is probably the usual route for a class extending BaseRetrofitConfig.

The limit therefore belongs to the instance. I add a constructor that takes maxRetryTimes as a third argument and keeps it in a final field, and createClient reads that field in place of the literal. A setter would be possible, but then the result of createClient would depend on whether it ran before or after the setter. A parameter on createClient does not work either, because that method is an override and code holding the base type would never reach the new form. Fixing the value at construction puts it beside the route type and scheduler, the other two choices made per client.

The two-argument constructor stays and delegates with a private constant of 10. I know of a test that builds its client with RouteType.API and a trampoline scheduler through that constructor and then calls createClient; it still compiles and still passes 10 to the builder. The two constructors differ in arity, so even a call with null for both arguments stays unambiguous. Naming the number also gives it one home, which the class comment can refer to instead of repeating the figure.

Some concrete values. With the API route and a trampoline scheduler, createClient calls createOkHttpClientBuilder(10) now and does the same afterwards. With the same two arguments plus 3, there is no constructor to call at present; afterwards the instance holds 3 and createClient calls createOkHttpClientBuilder(3). With 0 the builder receives 0. With -1 the constructor throws IllegalArgumentException, and the message ends in the offending value.

I reject negatives because a negative count of retries has no sensible meaning, and failing in the constructor points at the code that chose the number. Left alone, -1 would travel into the builder and whatever happened there would be harder to trace. Zero is a reasonable request, so it passes. I set no upper bound, since nothing in this class suggests where one should lie. The check guards only the new constructor argument; createOkHttpClientBuilder goes on accepting whatever it is given, because tightening it could break a direct caller who relies on the present behaviour.

That method does need a word of explanation once an instance carries its own limit. Someone could construct with 3, call createOkHttpClientBuilder(5) and wonder which number wins. The explicit argument does, as it does today, and the configured limit matters only through createClient. I state this in a short Javadoc on the method. The class comment and the inline comment in createClient both speak of a limit of 10, which would no longer hold for every instance, so they change as well.

Java requires the superclass constructor to run first, so the check and the field assignment come after super(type, scheduler). If the base constructor built a client itself, the field would still read 0 at that moment, even for the two-argument form. It is unlikely that a configuration class does this, but it should be checked in BaseRetrofitConfig before merging. The patch hook in createClient keeps its identifier and its place ahead of the builder call, so a replacement that returns its own client still takes precedence over the configured limit.

For tests, a small subclass that overrides createOkHttpClientBuilder, records its argument and delegates to super is enough to observe the limit without any network traffic. It should pin down that the two-argument form yields 10, that 3 and 0 arrive unchanged, and that -1 throws at construction. Two instances with different limits, both used in the same test, would show that the value is held per object; that is worth having because the class also keeps a static flag shared by all instances. A direct call with 5 on an instance constructed with 3 would settle the precedence rule.

@@ -1,6 +1,7 @@
 /*
  * Configures the OkHttp client for these requests on top of BaseRetrofitConfig. createClient
- * builds from createOkHttpClientBuilder with a retry limit of 10, and that builder adds
+ * builds from createOkHttpClientBuilder with the retry limit chosen at construction, or with
+ * DEFAULT_MAX_RETRY_TIMES when none was given, and that builder adds
  * CoronaParamsNetInterceptors through the superclass helper. getEventListenerFactory registers a
  * CoronaEventListenerFactory with EventListenerRegistry a single time, shared across all
  * instances, and then returns the superclass factory.
@@ -32,13 +33,40 @@
 public class CoronaOkHttpClient extends BaseRetrofitConfig {
 
     /**
+     * Retry limit for clients whose creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 10;
+
+    /**
      * Static, so every instance shares this one registration flag; compareAndSet lets only one of
      * several concurrent callers add the factory.
      */
     private static final AtomicBoolean sCoronaFactoryAdded = new AtomicBoolean(false);
 
+    /**
+     * Retry limit of this instance; createClient hands it to createOkHttpClientBuilder.
+     */
+    private final int mMaxRetryTimes;
+
+    /**
+     * Configures a client with the default retry limit.
+     */
     public CoronaOkHttpClient(@Nullable RouteType type, @Nullable Scheduler scheduler) {
+        this(type, scheduler, DEFAULT_MAX_RETRY_TIMES);
+    }
+
+    /**
+     * Configures a client with its own retry limit.
+     *
+     * @param maxRetryTimes the limit createClient uses; zero is allowed
+     * @throws IllegalArgumentException if maxRetryTimes is negative
+     */
+    public CoronaOkHttpClient(@Nullable RouteType type, @Nullable Scheduler scheduler, int maxRetryTimes) {
         super(type, scheduler);
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        mMaxRetryTimes = maxRetryTimes;
     }
 
     @Override
@@ -48,8 +76,9 @@
         if (apply != PatchProxyResult.class) {
             return (OkHttpClient) apply;
         }
-        // Passes 10 as maxRetryTimes into the builder path below, which a patch hook can replace.
-        OkHttpClient build = createOkHttpClientBuilder(10).build();
+        // Passes this instance's retry limit into the builder path below, which a patch hook can
+        // replace.
+        OkHttpClient build = createOkHttpClientBuilder(mMaxRetryTimes).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
@@ -71,6 +100,12 @@
         return factory;
     }
 
+    /**
+     * Creates the builder that createClient builds from.
+     *
+     * @param maxRetryTimes the retry limit for this builder; it is used as given, even when the
+     *                      instance was constructed with a different limit
+     */
     @Override
     @NotNull
     public OkHttpClient.Builder createOkHttpClientBuilder(int maxRetryTimes) {
